When a panorama save stops early, observers only receive a bare saving-error event. They cannot tell whether the user cancelled the save on purpose or the save actually failed, so the UI has to treat both the same way. Saving-error events should say whether the stop was a deliberate abort. Existing callers that just report a failure should keep working, and their events should still read as a plain failure.

Every saving-error event today looks the same. `savingError()` builds a fresh Bundle, stores the `MOSAIC_SAVING_ERROR` ordinal under `DATA_EXTRA`, marks the observable changed and notifies. Nothing else goes into the Bundle. The class already declares an `ABORTED_EXTRA` key, but no event method ever writes it. An observer that handles `MOSAIC_SAVING_ERROR`, probably the saving UI component, cannot tell a user cancellation from a real failure. It will show the same feedback for both, and a cancellation probably deserves no error message at all.

I want a `savingError(boolean aborted)` overload that writes the flag under `ABORTED_EXTRA`, next to the event ordinal. The existing no-argument `savingError()` stays and delegates with `false`. That way `SaveMosaicTask`'s current call still compiles and still means "failed". I considered a new enum constant for an aborted save. That would make every observer match a second integer and would duplicate the saving-error handling. I also considered reusing `savingInfo` with a special progress value, but that overloads a progress number with a meaning it does not have. A flag on the existing event keeps one event kind and uses a key the class already names. New constants would also have to go at the end of the enum, because observers compare raw ordinals. Keeping the enum untouched avoids that risk entirely.

One difference is visible to callers. Events from the plain `savingError()` now carry `ABORTED_EXTRA` set to `false`, where before the key was absent. `Bundle.getBoolean` returns `false` for a missing key, so an observer reading the flag gets the same answer either way. Observers that ignore the key see no change. The event ordinal, the order of `setChanged` and `notifyObservers`, and synchronous delivery all stay as they are. I also add a short comment on `ABORTED_EXTRA` saying that saving-error events carry it. I word it as "also" because other code may already use the key in the bundles it passes to `viewFinderInfo`, and I should not claim that is its only use.

Example: today `savingError()` delivers a Bundle holding only `data` = 1, since `MOSAIC_SAVING_ERROR` is the second constant. After the change it delivers `data` = 1 and `aborted` = false. A cancelling path can call `savingError(true)` and deliver `data` = 1 and `aborted` = true. An observer can then skip the error toast and just dismiss the saving UI.

A test should register an Observer and call each variant. It should assert that the `DATA_EXTRA` integer equals `MOSAIC_SAVING_ERROR.ordinal()` in both cases. It should also check that `getBoolean(ABORTED_EXTRA)` is false after `savingError()` and true after `savingError(true)`, and that the observer is called exactly once per call.

@@ -30,6 +30,10 @@
     public static final String PANNING_RATE_Y_EXTRA = "panningRateY";
     public static final String PROGRESS_X_EXTRA = "progressX";
     public static final String PROGRESS_Y_EXTRA = "progressY";
+    /**
+     * Also carried by saving error events: true when the save was stopped on purpose rather than
+     * failing.
+     */
     public static final String ABORTED_EXTRA = "aborted";
 
     /**
@@ -60,9 +64,23 @@
         notifyObservers(data);
     }
 
+    /**
+     * Reports that saving the mosaic failed. Sends the same event as savingError(false), so
+     * observers read it as a failure rather than an abort.
+     */
     public void savingError() {
+        savingError(false);
+    }
+
+    /**
+     * Reports that saving the mosaic stopped without a result. The aborted flag goes under the
+     * aborted key so observers can tell a cancellation the user asked for, which needs no error
+     * message, from a real failure.
+     */
+    public void savingError(boolean aborted) {
         Bundle data = new Bundle();
         data.putInt(DATA_EXTRA, PANORAMA_DATA.MOSAIC_SAVING_ERROR.ordinal());
+        data.putBoolean(ABORTED_EXTRA, aborted);
         setChanged();
         notifyObservers(data);
     }
